The molar mass screen's onCreate does too much in one place. It sets up the toolbar, loads the banner ad, sends the analytics hit and wires the views. On top of that, the whole element lookup sits inside the button's anonymous click listener as nested branches. The typed text is also kept in a field that lives longer than the click that uses it. This makes the lookup hard to follow and awkward to change. onCreate should read as a short list of setup steps, and the lookup should read as a plain sequence. Nothing the user sees should change: not the toast, the card, the messages or the clearing of the field.

Right now onCreate does five jobs in a row. It configures the toolbar and its logo, builds an AdRequest and loads it into mAdView, and gets a Tracker from AnalyticsApplication to send a screen view. Then it finds the card, input and result views. Last, it registers a click listener whose onClick holds the entire lookup. Each of these is a few lines, but together they make a long method. The one piece with real behaviour, the lookup, is buried two levels deep inside an anonymous class.

The lookup itself nests an if/else inside an else. The outer branch asks whether the field was empty. The inner branch asks whether DbBackend returned an empty string. The "clear the field" step is tucked at the end of the outer else. You have to read carefully to see that an empty field is not cleared but a failed lookup is. An early return for the empty-field case flattens this. The happy path then reads top to bottom: show the card, read the text, reject empty input, normalise the symbol, query, display, clear.

The typed text goes through userInputHolder, a private field. Only the click handler reads it, and only right after writing it. Between clicks it just holds a stale copy of whatever was last typed, and nothing reads it. It is really a local variable that got promoted by accident, so I am turning it back into one inside the new method. The field is private, so nothing outside the class can depend on it.

For the structure, I am giving onCreate three small private helpers: one for the toolbar, one for the banner, one for the screen-view hit. onCreate then calls them in the same order as today. The lookup moves into its own private method, and onClick becomes a single call to it. I considered a different split: make the activity implement View.OnClickListener, or use a lambda. Implementing the interface would add a public onClick to the activity and widen its surface for no gain. A lambda would be fine, but the file writes out the anonymous class in its own style, and the real problem is the size of the body, not the syntax of the listener. So I keep the anonymous listener and only empty it out.

I also thought about splitting the result display into its own method, taking the detail string and choosing between the "does not exist" text and Html.fromHtml. With the early return in place, the remaining if/else is short and reads well where it is. Another method would add indirection without removing any duplication, so I leave it inline.

The order of side effects has to stay exactly as it is. In onCreate, the toolbar is still set up first, then mAdView is assigned and loaded, then the analytics hit is sent, then the views are looked up. mAdView is still assigned before onDestroy could ever run, and onDestroy keeps its null check, so moving the assignment into a helper changes nothing there. In the lookup, the card is made visible before the field is read, just as the existing comment says, so the card still appears alongside the toast on an empty submit. DbBackend is still built with the activity as its context. Inside a private instance method that is simply this, not MolarMassCalculation.this.

Take an empty field. Today, onClick sets the card VISIBLE, reads "", matches the equals("") check, and shows the "Input field must be filled" toast with LENGTH_LONG. It does not call setText("") on the field, because that call lives in the else branch. With the new lines, the card is set VISIBLE, userInput is "", the same toast is shown, and the method returns before the clearing line. So the field is again left alone. The early return must come after the visibility change and before the clearing, and that is where I place it.

Take " na " instead. Today it is not equal to "", so DbBackend is created and getElementInfo receives " na ".trim().toUpperCase(Locale.ENGLISH), which is "NA". If that returns a non-empty string, result gets Html.fromHtml of it. If it returns "", result shows "The symbol does not exist". Either way the field is then cleared. With the new lines the local gets " na ", the same trimmed, English-locale upper-cased "NA" goes to getElementInfo, the same two-way choice fills result, and the field is cleared afterwards. The comments about Locale.ENGLISH, about empty lookups meaning no match, and about markup going through Html.fromHtml all move with the code they describe and stay true.

There is one edge case I deliberately keep as it is. A field holding only spaces is not equal to "", so it still passes the empty check, gets trimmed to "", and is looked up. The comment says only a completely empty field is rejected, and a refactor is not the place to change that rule. The new method keeps the equals("") test on the untrimmed text for exactly this reason.

Nothing public moves. The class name and its superclass stay the same, and so does the layout it inflates. That matters because the tools fragment starts it by class through an Intent, and the test opens it with openTool. onCreateOptionsMenu, onOptionsItemSelected and onDestroy keep their bodies. No import is added or dropped, since every type the helpers use (Toolbar, AdRequest, Tracker, HitBuilders, DbBackend, Locale, Html, Toast) is already imported.

A test in the tools suite should pin down the behaviour this preserves. After opening the screen and clicking with an empty field, the card should be visible, a toast should be shown, and the field should be left as it was. After typing a lower-case symbol such as "na" and clicking, the result text should equal what "NA" produces, and the field should be empty. A third case with surrounding spaces should give the same result as the bare symbol. Together these cover the early return, the normalisation and the unconditional clearing after a lookup.

@@ -31,7 +31,6 @@
 
     private EditText molarMass;
     private TextView result;
-    private String userInputHolder;
     private AdView mAdView;
     private CardView mCardView;
 
@@ -40,24 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_molar_mass_calculation);
 
-        Toolbar myToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
-        myToolbar.setLogo(R.drawable.logo);
-        myToolbar.setLogoDescription(getResources().getString(R.string.logo_desc));
-
-        // for google admob
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-        //insert Google analytics
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        Tracker mTracker = application.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
-        mTracker.setScreenName(this.getClass().getSimpleName());
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-
+        setUpToolbar();
+        loadBanner();
+        trackScreenView();
 
         mCardView = findViewById(R.id.card_view);
         mCardView.setVisibility(View.GONE);
@@ -72,36 +56,44 @@
         calbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is made visible even when the field is empty, alongside the toast.
-                mCardView.setVisibility(View.VISIBLE);
-
-                //get the input in String
-                userInputHolder = molarMass.getText().toString();
-
-                // Only a completely empty field is rejected. Anything else goes to the lookup with
-                // its surrounding spaces trimmed.
-                if(userInputHolder.equals("")){
-                    Toast.makeText(getApplicationContext(),
-                            "Input field must be filled",Toast.LENGTH_LONG).show();
-                }else{
-                    //get the database access object
-                    DbBackend db = new DbBackend(MolarMassCalculation.this);
-                    // Upper-casing with Locale.ENGLISH makes "na", "Na" and "NA" all search as
-                    // "NA" on every device. A default-locale conversion could map letters
-                    // differently, e.g. 'i' under a Turkish locale.
-                    String detail = db.getElementInfo(userInputHolder.trim().toUpperCase(Locale.ENGLISH));
-                    // An empty string from the lookup is treated as no matching element.
-                    if(detail.equals("")){
-                        result.setText("The symbol does not exist");
-                    }else {
-                        // The details contain markup, so they go through Html.fromHtml.
-                        result.setText(Html.fromHtml(detail));
-                    }
-                    // The field is cleared after every lookup, whether or not a match was found.
-                    molarMass.setText("");
-                }
+                lookUpElement();
             }
         });
+    }
+
+    /**
+     * Looks up the symbol typed into the input field and shows the outcome in the card.
+     */
+    private void lookUpElement() {
+        // The card is made visible even when the field is empty, alongside the toast.
+        mCardView.setVisibility(View.VISIBLE);
+
+        //get the input in String
+        String userInput = molarMass.getText().toString();
+
+        // Only a completely empty field is rejected. Anything else goes to the lookup with
+        // its surrounding spaces trimmed.
+        if(userInput.equals("")){
+            Toast.makeText(getApplicationContext(),
+                    "Input field must be filled",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //get the database access object
+        DbBackend db = new DbBackend(this);
+        // Upper-casing with Locale.ENGLISH makes "na", "Na" and "NA" all search as
+        // "NA" on every device. A default-locale conversion could map letters
+        // differently, e.g. 'i' under a Turkish locale.
+        String detail = db.getElementInfo(userInput.trim().toUpperCase(Locale.ENGLISH));
+        // An empty string from the lookup is treated as no matching element.
+        if(detail.equals("")){
+            result.setText("The symbol does not exist");
+        }else {
+            // The details contain markup, so they go through Html.fromHtml.
+            result.setText(Html.fromHtml(detail));
+        }
+        // The field is cleared after every lookup, whether or not a match was found.
+        molarMass.setText("");
     }
 
 
@@ -135,4 +127,27 @@
             mAdView.destroy();
         }
     }
+
+    private void setUpToolbar() {
+        Toolbar myToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
+        myToolbar.setLogo(R.drawable.logo);
+        myToolbar.setLogoDescription(getResources().getString(R.string.logo_desc));
+    }
+
+    // for google admob
+    private void loadBanner() {
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    //insert Google analytics
+    private void trackScreenView() {
+        // Obtain the shared Tracker instance.
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        Tracker mTracker = application.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
+        mTracker.setScreenName(this.getClass().getSimpleName());
+        mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
 }
